The bind method in IncludeFrameBinding is hard to follow. It uses a labeled block and a shared mutable `id` variable so that every missing-view case can jump to one throw at the bottom. Each new required view would add more of this pattern.

Please restructure it so each required view is looked up in a straight line, with the failure handling written once. The exception type, message, lookup order and returned binding must not change.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Each required view is handled the same way: assign its resource ID to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. The code after the block reads whichever `id` was assigned last, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The label and the local variable both have the same name, `missingId`, which makes the control flow harder to read. The pattern is also fragile. If someone forgets to reassign `id` before a lookup, the previous view is looked up again, and nothing stops that. The success path ends with a `return` buried inside the labeled block.

I want to move the find-or-throw step into one private generic helper. It takes the root view and an ID, returns the found view, and throws the exact same exception with the exact same message when the view is absent. `bind` then reads top to bottom: look up the frame container, look up the included root, bind the included root through `ToolbarHeaderBinding.bind`, and construct the result. Because each call carries its own ID, the shared `id` variable and the label go away, so a lookup can no longer reuse an ID left over from the previous one.

I considered keeping the labeled block and only adding more lookups inside it. That keeps the duplication I want to get rid of, so I am not doing it.

The helper is generic over `T extends View`, matching how `findChildViewById` is already called. The `FrameLayout` lookup therefore infers its type from the assignment, and the included root stays a plain `View`. A layout where the ID exists but the view has a different class still fails with a `ClassCastException` at the caller's assignment, as it probably does now.

The order of lookups stays the same: the frame container first, then the included content. So when both views are missing, the message still names `ViewIds.frameContainer`. `ToolbarHeaderBinding.bind` still runs only after both lookups succeed, and any exception it throws still escapes uncaught. I need to reword the comment above it, because it currently talks about "null checks" that no longer appear inline. The helper is private and the public `bind` signature does not change, so callers are unaffected.

Two examples show the behaviour is unchanged. If the inflated root has no child with `ViewIds.frameContainer`, the current code throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.frameContainer))`, and the helper throws exactly that from the first call. If both children are present, both versions call `ToolbarHeaderBinding.bind` on the included view and return a binding whose root is the cast `ConstraintLayout` and whose `frameContainer` is the found view.

A test should check three cases. Missing first view: the message names the frame container. First view present, second missing: the message names `includeContent`. Both present: `frameContainer` is the found view and `includeContent` is the `ToolbarHeaderBinding` bound from the found included view.

@@ -64,30 +64,28 @@
 
   @NonNull
   public static IncludeFrameBinding bind(@NonNull View rootView) {
-    
-    int id;
-    missingId: {
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    FrameLayout frameContainer = requireChild(rootView, ViewIds.frameContainer);
+    // Looked up as a plain View because only the included layout's root is needed here; its own
+    // views are handled by ToolbarHeaderBinding.
+    View includeContent = requireChild(rootView, ViewIds.includeContent);
+    // Runs after both lookups succeed, so the nested bind receives a non-null root. Any exception
+    // it throws leaves this method without being caught.
+    ToolbarHeaderBinding binding_includeContent = ToolbarHeaderBinding.bind(includeContent);
 
-      id = ViewIds.includeContent;
-      // Looked up as a plain View because only the included layout's root is needed here; its own
-      // views are handled by ToolbarHeaderBinding.
-      View includeContent = ViewBindings.findChildViewById(rootView, id);
-      if (includeContent == null) {
-        break missingId;
-      }
-      // Runs after both null checks, so the nested bind receives a non-null root. Any exception it
-      // throws leaves this method without being caught.
-      ToolbarHeaderBinding binding_includeContent = ToolbarHeaderBinding.bind(includeContent);
+    return new IncludeFrameBinding((ConstraintLayout) rootView, frameContainer,
+        binding_includeContent);
+  }
 
-      return new IncludeFrameBinding((ConstraintLayout) rootView, frameContainer,
-          binding_includeContent);
+  /**
+   * Finds a required child of rootView by ID, failing with the ID's resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
